The recovery email form lets the user press Next whatever is in the email field. Once a view model is set, the Next button calls onNext for an empty field, for "user@", or for any other text that cannot be an address. The keyboard's action key in the field does nothing at all.

Next should only be available while the field holds something that looks like an email address, and it should be disabled otherwise. The keyboard's next or done key should advance in the same way, under the same condition. This keeps obviously bad input from reaching the recovery step.

Today the constructor wires the two buttons as anonymous click listeners on bindings[2] and bindings[3]. Each listener checks only that mViewModel is not null and then calls onNext or onBack. The Next button is never disabled. The only thing that stops it is a missing view model, so a user can submit an empty or half-typed address. Whatever validation exists has to happen later, inside the view model, after the user has already asked to move on. The EditText itself has no editor action listener here. Pressing the keyboard's action key therefore probably just moves focus or closes the keyboard, since TextBindings.watch most likely only attaches a text watcher.

The binding already has everything it needs to know whether Next makes sense. executeBindings reads viewModel.getEmail(), registers the LiveData as local field 0 and writes its value into emailInput. According to the header comment, every change to that LiveData sets bit 0x1 through onFieldChange. onFieldChange returns true, which in the data-binding base class probably schedules another pass. So executeBindings runs again after each keystroke that reaches the LiveData, and it is the natural place to recompute whether Next is enabled. There is no need for a second watcher on the EditText. Nothing new needs to be observed, because the value whose validity matters is the one the pass already reads.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty for the null and empty case. Both come from the Android platform the file already builds on. I deliberately do not trim the value. The view model receives whatever the LiveData holds, and trimming only for the check would let " user@example.com " enable a button whose action then sees the untrimmed string. Keeping the check strict means the button's state describes exactly what onNext will get.

To set the enabled state from executeBindings, the Next view must outlive the constructor, so I keep it in a private final field. It is assigned before the click listener is set and before invalidateAll runs at the end of the constructor. The first binding pass therefore always finds it. The constructor also disables it right away, so the button does not briefly appear usable before that first pass. In executeBindings the email value is pulled into a local once, used for both setText and the validity check. The button is enabled only when a view model is present and the value passes. With no view model there is nothing to advance to anyway.

The click path gets the same gate, through one private method shared by the button and the keyboard. It reads mViewModel into a local, fetches getEmail(), and calls onNext only when the current LiveData value is acceptable. Checking again at click time is not redundant. The enabled state is only as fresh as the last binding pass, and a click or an editor action can arrive between a text change and the rebind that follows it. Reading the live value at that moment closes the gap. The Back listener stays exactly as it is, because going back needs no valid input.

For the keyboard I attach an editor action listener to emailInput that reacts to EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE. Both call the shared method, and both consume the event even when the address is invalid. That way the keyboard stays up for the user to fix the text instead of dismissing itself as if something had happened. Any other action id returns false and falls through to the default handling. This needs the EditorInfo import next to the new Patterns and TextUtils imports.

Take "user@example.com" as the value. Today, with a view model set, Next is enabled and calls onNext. Afterwards it is still enabled and still calls onNext, and the keyboard's done key now does the same. Take "user@" instead. Today Next is enabled and a click calls onNext with "user@". Afterwards the pass sets Next disabled, the done key is swallowed, and onNext is never called. An empty field behaves like "user@". A null view model keeps Next from calling onNext in both versions of the click path.

This is a behaviour change that callers can see. A test that inflates the layout, sets a view model whose email is empty or malformed, and clicks Next will no longer see onNext invoked. That is the point of the task. The existing call sites still compile: construction through the binding component and setViewModel are untouched. Two comments stop being true and need updating. The header block says both buttons reach their handlers once a view model is set, and the class comment says the buttons call onNext and onBack unconditionally.

A test should pin down several things. Next starts disabled. It becomes enabled after the view model's email LiveData is set to a well-formed address and bindings are executed. It goes back to disabled when the value becomes "user@". Clicking Next or firing IME_ACTION_DONE on the input with an invalid value leaves onNext uncalled, while a valid value calls it exactly once. Back keeps calling onBack regardless of the email.

One edge case is a view model whose getEmail() returns null. executeBindings already treats that as no email. The shared click method checks for a null LiveData before reading its value, so that case simply keeps Next inert rather than throwing.

@@ -1,14 +1,19 @@
 /*
  * Data-binding implementation for the recovery email form. Slot 0 is the root, slot 1 the email
- * input, and slots 2 and 3 the two buttons, whose clicks reach onNext and onBack only once a view
- * model is set. executeBindings observes the view model's email LiveData as local field 0 and
- * writes its value into the input. A change to it sets bit 0x1 through onFieldChange, while
+ * input, and slots 2 and 3 the two buttons. The Back click reaches onBack once a view model is set;
+ * the Next button, and the keyboard's next or done action in the input, reach onNext only while the
+ * email holds a plausible address. executeBindings observes the view model's email LiveData as
+ * local field 0, writes its value into the input and enables Next to match. A change to it sets
+ * bit 0x1 through onFieldChange, while
  * setViewModel and invalidateAll set bit 0x2.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -18,7 +23,8 @@
 
 /**
  * fragment_recover_emial: emailInput two-way bound to the view model's email.
- * Its buttons (tagged binding_N) call the view model's onNext and onBack.
+ * Its buttons (tagged binding_N) call the view model's onNext and onBack; Next, like the keyboard
+ * action in emailInput, only while the email matches the platform's address pattern.
  */
 public class FragmentRecoverEmailBinding extends RecoverEmailBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -26,6 +32,7 @@
         sViewsWithIds.put(ViewIds.emailInput, 1);
     }
     private long mDirtyFlags = -1L;
+    private final View mNextButton;
 
     public FragmentRecoverEmailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
@@ -39,7 +46,18 @@
         // The supplier reads mViewModel at call time. It returns null until setViewModel runs, and
         // after that it follows the newest model.
         TextBindings.watch(emailInput, () -> mViewModel != null ? mViewModel.getEmail() : null);
-        ((View) bindings[2]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.onNext(); });
+        mNextButton = (View) bindings[2];
+        // Disabled until the first binding pass has seen a plausible address.
+        mNextButton.setEnabled(false);
+        mNextButton.setOnClickListener(v -> advanceIfValid());
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when invalid so the keyboard stays up for a correction.
+                advanceIfValid();
+                return true;
+            }
+            return false;
+        });
         ((View) bindings[3]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.onBack(); });
         invalidateAll();
     }
@@ -80,7 +98,25 @@
         // A null email, as happens with no view model, drops the previous observer from local
         // field 0.
         updateLiveDataRegistration(0, email);
-        TextBindings.setText(emailInput, email != null ? email.getValue() : null);
+        String value = email != null ? email.getValue() : null;
+        TextBindings.setText(emailInput, value);
+        // With no view model there is nothing to advance to, so Next stays disabled as well.
+        mNextButton.setEnabled(viewModel != null && isAcceptableEmail(value));
+    }
+
+    /**
+     * Calls onNext only when a view model is set and its current email is acceptable. The value is
+     * read at call time, since a click can arrive before the rebind that follows a text change.
+     */
+    private void advanceIfValid() {
+        RecoverEmailViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        LiveData<String> email = viewModel.getEmail();
+        if (email != null && isAcceptableEmail(email.getValue())) {
+            viewModel.onNext();
+        }
     }
 
     @Override
@@ -90,4 +126,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether value is worth handing to onNext: it must be non-empty and match the platform's email
+     * pattern as it stands, without trimming, so the check sees exactly what onNext will get.
+     */
+    private static boolean isAcceptableEmail(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
